POST requests take their body as one ready-made form string, so every screen that posts has to join the fields and URL-encode them itself. A value containing a space, "&", "=" or non-ASCII text breaks the request if a caller forgets to do this. It should be possible to hand the connection plain field names and values and have them sent as correctly encoded form data.

Today a Connection is built from a URL alone, which gives a GET, or from a URL and a `postData` string, which gives a POST. In `connectForJSON` that string is sent exactly as given: it is converted to UTF-8 bytes and written with the content type `application/x-www-form-urlencoded`. The class promises the server form-encoded data but does none of the encoding. Every caller has to build `name=value&name=value` by hand and escape each part. The login screen passes such a prebuilt `form`, and any other screen that posts will probably repeat the same work. A password with "&" or "=" in it, or a name with a space, silently produces a different set of fields on the server.

I want a third constructor that takes a `Map<String, String>` of fields and turns it into the same `postData` string that the existing two-argument constructor stores. It chains through `this(url, encodeForm(formFields))`, so the request path in `connectForJSON` does not change at all. A GET stays a GET and a prebuilt string is still sent byte for byte. The encoding lives in a private static helper. It has to be static because it runs inside the `this(...)` call, before the object exists. An alternative is a public utility that callers call before the old constructor. That would leave them two steps to remember, while the class already knows which content type it sends and so is the right place to produce matching bytes.

Each key and value goes through `URLEncoder.encode` with "UTF-8", the same charset `connectForJSON` uses for the body. Pairs are joined with "&" and inside a pair with "=". A null value becomes a bare `name=`, which a form parser reads as an empty field, and does not throw. `URLEncoder` declares `UnsupportedEncodingException`, but UTF-8 is always present, so I rethrow it as `IllegalStateException` instead of pushing a checked exception into a constructor. The fields go out in the map's iteration order, and I note in the comment that a `LinkedHashMap` keeps the given order. An empty map still gives a POST with an empty body, because the caller has asked for form data. One compile-time point needs checking: a literal `null` as the second argument would now match both constructors and become ambiguous. The existing callers probably pass a typed `String` variable, as the login screen does with `form`, so nothing there changes.

As an example, take fields user = "a b" and pass = "p&ss=1" in that order. Today a caller who concatenates them naively sends `user=a b&pass=p&ss=1`, and the server sees three fields: `user`, `pass` = "p", and a stray `ss` = "1". Under the new constructor the body is `user=a+b&pass=p%26ss%3D1`, two fields with their intended values. A single field q = "ž" becomes `q=%C5%BE`.

A test should pin down the exact body for these inputs. It should also cover the null value producing `name=`, the empty map producing an empty but non-null body and therefore still a POST, and that the existing string constructor sends its argument unchanged.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * One HTTP exchange with the server: a GET, or a POST of form data when some is given.
@@ -35,6 +38,32 @@
     public Connection(String url, String postData) {
         this(url);
         this.postData = postData;
+    }
+
+    /**
+     * Posts the given fields as form data, each name and value URL-encoded in UTF-8.
+     * Fields are sent in the map's iteration order; pass a LinkedHashMap to keep a given order.
+     */
+    public Connection(String url, Map<String, String> formFields) {
+        this(url, encodeForm(formFields));
+    }
+
+    private static String encodeForm(Map<String, String> formFields) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=');
+                if (field.getValue() != null) {
+                    builder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     /**
